The fling handling in BaseGridSnapHelper is hard to follow. onFling buries the choice of target position under many nested conditions, and some of them re-test a fact already established a few lines earlier. The rule for picking the vertical or horizontal direction is also written out twice, once for flings and once in snapToTargetView, so the two can drift apart.

Simplify this so that the page calculation reads on its own and the direction rule exists once. Behaviour must stay exactly as it is: the same target positions, the same flings declined, and the same view chosen when snapping.

What makes onFling hard to read is mostly its shape. Once the velocity check passes, it stores whether the layout manager is a ScrollVectorProvider in isVectorProvider, branches on it, and then asks the same question twice more inside that branch: once in the conditional that builds the Camera2Control, and once in front of the computeScrollVectorForPosition call. Both inner tests can only be true there.

The scroller check follows from the same redundancy. Because the conditional nominally allows null, the code guards with scroller != null, yet inside the branch the scroller always comes from a constructor call, which never yields null. That guard costs a whole indentation level and hints at a failure path that does not exist. Dropping the two repeated tests and the null check changes no outcome.

Below that sit three more levels: a non-empty list, a start view that was found, and a position other than -1. All three are real conditions and must survive. Only after them does the page arithmetic begin, so the part a maintainer most likely wants to check is the deepest part of the method, mutating a targetPosition that was declared well above it.

The second weakness is duplication. onFling asks canScrollVertically first, then canScrollHorizontally, and hands the matching helper to findStartView. snapToTargetView runs the same ladder with findCenterView and ends in null when neither direction scrolls. The order matters for a manager that scrolls both ways, but only the fling copy explains it. Someone changing one ladder could easily miss the other.

I move the arithmetic into a private findTargetPosition and the ladder into a private findSnapView. The first returns early with -1 when there is no start view or its position is unknown, so what remains is a straight line: direction, reversal, page start, result. The second takes a flag saying whether the centred child or the start view is wanted, and both callers go through it.

A boolean parameter is not my favourite device. The obvious alternative is a method that returns only the orientation helper and leaves each caller to pass it to findStartView or findCenterView. That would oblige me to name the type those getters return, which the present code here never does, since it passes the result straight on as an argument. The flag keeps the expressions as they are written today and confines the choice to one short private method with two callers.

I also considered turning the whole of onFling into guard clauses. That would reindent the tail that checks targetPosition and starts the scroll without making its logic any clearer. Instead, the level freed by the scroller check goes to the itemCount test, so the tail keeps its place and its comment about setting the target first. The empty-list test stays in onFling, and findTargetPosition documents that itemCount must not be zero, because it asks for the vector toward itemCount - 1.

A concrete case: page size 4 and a start view at position 6. Today page is 1 and targetPosition starts at 4. In a normal layout a forward fling adds 4 and gives 8, while a backward one gives 4 + 4 - 1, which is 7. In a reversed layout, forward subtracts 4 and gives 0, and backward leaves 4. In the new method pageStart is 6 / 4 * 4, which integer division makes 4, and the four returns give 8, 7, 0 and 4 again.

The boundary is worth checking too. With the start view at position 0 in a reversed layout, a forward fling and page size 4 give -4 today, and -4 is not -1, so the fling still passes the targetPosition check. With page size 1 the same situation gives exactly -1, which is indistinguishable from not found, so the fling is declined. The new arithmetic returns the same two values and the caller compares against -1 in the same way. It may be odd, but clamping it would be a behaviour change, and this work is not the place for one.

One asymmetry needs care. The start view is looked up vertically first, but the fling direction uses the x velocity whenever canScrollHorizontally is true. For a manager that scrolls both ways, the view therefore comes from the vertical helper while the sign comes from i. It would be tempting to fold both into a single orientation decision, but that would silently alter such a manager. I keep the direction expression intact and leave it out of findSnapView.

The reversal test keeps its meaning as well. The present expression assigns vector in the middle of a condition and accepts a null result as not reversed. Splitting it into a PointF local and a boolean expresses the same thing: null means not reversed, and a negative x or y means reversed. The cast to ScrollVectorProvider in findTargetPosition is safe because its only caller sits inside the instanceof branch. The page size is now read once into a local instead of several times; that is presumably a plain getter, so nothing should depend on how often it is called.

I leave the Camera2Control construction ahead of the target search, where it is today. Building it only once a target is known would save an object on a declined fling, but it would also shift the constructor relative to the layout manager queries for no gain in clarity. The cast to GridPagerSnapHelper likewise stays in both methods, so an unsupported subclass fails at the same points as before.

For the rest of the program nothing moves. GridPagerSnapHelper is a final class that extends this one and supplies calculateDistance, and neither that method nor any public signature changes. Both additions are private and static, so they are not inherited and cannot clash with anything the subclass declares. The comments travel with the logic they describe, and the one about -1 is reworded because the empty list is now handled before the position is computed.

A test should pin the four results for page size 4 and position 6, and the declined cases: an empty list, no start view, an unknown position, and a manager that is not a ScrollVectorProvider. I would add a null scroll vector, which must count as not reversed, and the -4 and -1 boundary results. For the shared ladder, a manager reporting both directions should use the vertical helper in both methods, and one reporting neither should make snapToTargetView find no view. Those checks ought to hold equally against the present code, which is what makes them useful here.

@@ -58,6 +58,35 @@
         }
     }
 
+    /**
+     * Returns the position a fling should scroll to, or -1 when no start view is found or its
+     * position is unknown; itemCount must not be zero.
+     */
+    private static int findTargetPosition(GridPagerSnapHelper helper, RecyclerView.LayoutManager layoutManager,
+            int itemCount, int i, int i2) {
+        View startView = findSnapView(helper, layoutManager, false);
+        int position = startView != null ? layoutManager.getPosition(startView) : -1;
+        if (position == -1) {
+            return -1;
+        }
+        // Direction comes from the x velocity for horizontal scrolling and from the y velocity
+        // otherwise; a positive velocity counts as forward.
+        boolean forward = layoutManager.canScrollHorizontally() ? i > 0 : i2 > 0;
+        // A negative scroll vector toward the last item means a reversed layout
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        boolean reverseLayout = vector != null && (vector.x < 0.0f || vector.y < 0.0f);
+        // Example with page size 4 and start view at position 6: the page starts at 4; forward
+        // gives 8, backward gives 4+4-1=7, reversed and forward gives 0, and reversed and
+        // backward stays 4.
+        int pageSize = helper.getPageSize();
+        int pageStart = position / pageSize * pageSize;
+        if (reverseLayout) {
+            return forward ? pageStart - pageSize : pageStart;
+        }
+        return forward ? pageStart + pageSize : pageStart + pageSize - 1;
+    }
+
     @Override
     public final boolean onFling(int i, int i2) {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -67,58 +96,16 @@
         int minFlingVelocity = this.recyclerView.getMinFlingVelocity();
         // Velocities at or below the list's minimum on both axes are not consumed.
         if (Math.abs(i2) > minFlingVelocity || Math.abs(i) > minFlingVelocity) {
-            boolean isVectorProvider = layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider;
-            if (isVectorProvider) {
+            if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
                 GridPagerSnapHelper helper = (GridPagerSnapHelper) this;
                 // A smooth scroller is built only for layout managers that can report scroll
                 // vectors; any other layout manager falls through to return false.
-                RecyclerView.SmoothScroller scroller = isVectorProvider
-                        ? new Camera2Control(helper, helper.recyclerView.getContext())
-                        : null;
-                if (scroller != null) {
-                    int itemCount = layoutManager.getItemCount();
-                    // Stays -1 when the list is empty, no start view is found, or its position is
-                    // unknown; in those cases the fling is not consumed.
-                    int targetPosition = -1;
-                    if (itemCount != 0) {
-                        View startView = null;
-                        // Vertical is checked first, so a manager that scrolls both ways finds its
-                        // start view by top edges.
-                        if (layoutManager.canScrollVertically()) {
-                            startView = GridPagerSnapHelper.findStartView(layoutManager, helper.getVerticalHelper(layoutManager));
-                        } else if (layoutManager.canScrollHorizontally()) {
-                            startView = GridPagerSnapHelper.findStartView(layoutManager, helper.getHorizontalHelper(layoutManager));
-                        }
-                        if (startView != null) {
-                            int position = layoutManager.getPosition(startView);
-                            if (position != -1) {
-                                // Direction comes from the x velocity for horizontal scrolling and
-                                // from the y velocity otherwise; a positive velocity counts as
-                                // forward.
-                                boolean forward = layoutManager.canScrollHorizontally() ? i > 0 : i2 > 0;
-                                PointF vector;
-                                // A negative scroll vector toward the last item means a reversed layout
-                                boolean reverseLayout = isVectorProvider
-                                        && (vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
-                                                .computeScrollVectorForPosition(itemCount - 1)) != null
-                                        && (vector.x < 0.0f || vector.y < 0.0f);
-                                // Example with page size 4 and start view at position 6: page 1
-                                // gives 4; forward gives 8, backward gives 4+4-1=7, reversed and
-                                // forward gives 0, and reversed and backward stays 4.
-                                int page = position / helper.getPageSize();
-                                targetPosition = helper.getPageSize() * page;
-                                if (reverseLayout) {
-                                    if (forward) {
-                                        targetPosition -= helper.getPageSize();
-                                    }
-                                } else if (forward) {
-                                    targetPosition += helper.getPageSize();
-                                } else {
-                                    targetPosition = helper.getPageSize() + targetPosition - 1;
-                                }
-                            }
-                        }
-                    }
+                RecyclerView.SmoothScroller scroller = new Camera2Control(helper, helper.recyclerView.getContext());
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount != 0) {
+                    // Is -1 when no start view is found or its position is unknown; in those
+                    // cases, as for an empty list, the fling is not consumed.
+                    int targetPosition = findTargetPosition(helper, layoutManager, itemCount, i, i2);
                     if (targetPosition != -1) {
                         // The target must be set on the scroller before startSmoothScroll hands it
                         // to the layout manager.
@@ -133,6 +120,26 @@
     }
 
     /**
+     * Returns the child nearest the list's centre when centered is true, otherwise the start view;
+     * null when none is found or the list scrolls in neither direction.
+     */
+    private static View findSnapView(GridPagerSnapHelper helper, RecyclerView.LayoutManager layoutManager,
+            boolean centered) {
+        // Vertical is checked first, so a manager that scrolls both ways uses the vertical helper.
+        if (layoutManager.canScrollVertically()) {
+            return centered
+                    ? GridPagerSnapHelper.findCenterView(layoutManager, helper.getVerticalHelper(layoutManager))
+                    : GridPagerSnapHelper.findStartView(layoutManager, helper.getVerticalHelper(layoutManager));
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return centered
+                    ? GridPagerSnapHelper.findCenterView(layoutManager, helper.getHorizontalHelper(layoutManager))
+                    : GridPagerSnapHelper.findStartView(layoutManager, helper.getHorizontalHelper(layoutManager));
+        }
+        return null;
+    }
+
+    /**
      * Picks the child whose centre is nearest the list's centre and smooth-scrolls by
      * calculateDistance for it; nothing happens without a list, a layout manager, or children.
      */
@@ -141,14 +148,7 @@
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 GridPagerSnapHelper helper = (GridPagerSnapHelper) this;
-                View snapView;
-                if (layoutManager.canScrollVertically()) {
-                    snapView = GridPagerSnapHelper.findCenterView(layoutManager, helper.getVerticalHelper(layoutManager));
-                } else if (layoutManager.canScrollHorizontally()) {
-                    snapView = GridPagerSnapHelper.findCenterView(layoutManager, helper.getHorizontalHelper(layoutManager));
-                } else {
-                    snapView = null;
-                }
+                View snapView = findSnapView(helper, layoutManager, true);
                 if (snapView != null) {
                     int[] calculateDistance = calculateDistance(layoutManager, snapView);
                     int i2 = calculateDistance[0];
